MultipleDomainInterceptor redirects every request on the client it is installed in, even one whose URL deliberately points to a host outside our API, such as a file store or a third-party service. That request ends up at the wrong server, so such calls need a second client.

Let whoever creates the interceptor name hosts that must be left alone, either a single host or a domain with all its subdomains. Requests to them should go out unchanged, even when a base URL is set for the run. Existing callers that name no hosts must see no difference.

The interceptor decides the destination of a request without ever asking where the request was meant to go. In `intercept`, `originUrl` is read from the request, and if `Host.apiUrlSetting` parses, its scheme, host and port replace those of the request. Otherwise the first path segment goes to `getDomain`, and the host found there is swapped in. The original host plays no part in either choice. That is fine for API calls, but wrong for an absolute URL that belongs to another service and happens to travel through the same client.

Two examples show the effect. Suppose the setting is `http://test.example:8080` and a request asks for `https://cdn.example.com/img/a.png`. Today it goes out as `http://test.example:8080/img/a.png`, a file the test server probably does not have. With no setting, `firstPath` is `img`, and the host comes from whatever `getDomain("img")` returns, so `cdn.example.com` is lost again. Once `.example.com` is among the kept hosts, both cases send `https://cdn.example.com/img/a.png` exactly as it was built.

One alternative is to leave this to `IDomainMapping`, since `filterDomainMapper` already lets the caller influence the mapping. It does not fit: the filter receives the `DomainMapping`, not the request, so it cannot tell which host was asked for. It also never runs when the base URL setting applies. The check therefore belongs in `intercept`, and the list of hosts belongs in the constructor, because each client may need a different one.

The order of the checks matters. I put the new one before the `Host.apiUrlSetting` branch, so a kept host wins over the setting. The setting exists to move our own API to another server for a run, and a foreign service does not move with it. The comment above that branch says it takes every request, whatever its domain, which stops being true, so I correct it. The comment on the filter, the one on the shared `domainMapping` and the file header need the same care.

For matching, I want exact hosts by default. If a plain entry also covered subdomains, keeping `example.com` would silently exempt an API host such as `api.example.com`. An entry that starts with a dot asks for the wider match: `.example.com` covers `example.com` and `cdn.example.com`. The dot stays in the suffix test, so `badexample.com` does not match. The comparison ignores case, because OkHttp gives the host in lower case while an entry may be typed otherwise. Only the host is compared, so an entry with a scheme, port or path never matches, and the parameter documentation says so.

Compatibility rests on the default value. Several places construct the interceptor with the mapping alone, some through `addInterceptor` and some through `addNetworkInterceptor`, and those calls must keep compiling. The new parameter comes second and defaults to an empty list, for which `any` returns false, so those requests take the same path as now. I add `@JvmOverloads` so that the constructor with one argument also remains for Java code and for classes that are already compiled.

Requests can run on several threads at once, and the caller might hand over a mutable collection and change it later. I therefore copy the hosts with `toList()` at construction and read only that copy. For a kept host, `chain.proceed(request)` receives the original request object, so the method, headers, body and URL are all untouched. Any exception from it reaches the caller directly, as it does in the setting branch.

Tests should use a fake chain that records the request passed to `proceed`. They should pin down that a plain entry keeps its own host but not a subdomain, that a dotted entry keeps both, and that `badexample.com` is still redirected under `.example.com`. One test should set `Host.apiUrlSetting` and check that a kept host stays unchanged while another host moves. A last one should build the interceptor with the mapping alone and check that the redirect still happens.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the host of each outgoing OkHttp request based on the first segment of its URL path. If
+ * Rewrites the host of outgoing OkHttp requests based on the first segment of their URL path. A
+ * request to one of the kept hosts given to the constructor goes out unchanged. For any other, if
  * Host.apiUrlSetting parses as a URL, its scheme, host and port replace the request's, and no
  * mapping runs. Otherwise the first segment is looked up in a lazily built DomainMapping, after
  * that mapping passes through the injected IDomainMapping. The host found is swapped in, and the
@@ -16,14 +17,27 @@
 
 /**
  *  desc   : 通过url中请求头路径动态替换请求地址
+ *
+ * @param keptHosts hosts whose requests go out unchanged. A plain entry matches that host alone. An
+ * entry that starts with a dot matches the host after the dot and all its subdomains. Case is
+ * ignored. An entry is a bare host, without scheme, port or path.
  */
-class MultipleDomainInterceptor constructor(private val IDomainMapping: IDomainMapping) : Interceptor {
+class MultipleDomainInterceptor @JvmOverloads constructor(
+    private val IDomainMapping: IDomainMapping,
+    keptHosts: Collection<String> = emptyList()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var originUrl = request.url
-        // A base URL set for the run (Host.apiUrlSetting) takes every request, whatever its domain.
+        // Kept hosts come first: they are not part of the API, so a base URL set for the run does
+        // not apply to them either.
+        if (isKeptHost(originUrl.host)) {
+            return chain.proceed(request)
+        }
+        // A base URL set for the run (Host.apiUrlSetting) takes every other request, whatever its
+        // domain.
         Host.apiUrlSetting?.toHttpUrlOrNull()?.let { setting ->
             val url = originUrl.newBuilder().scheme(setting.scheme).host(setting.host).port(setting.port).build()
             return chain.proceed(request.newBuilder().url(url).build())
@@ -35,8 +49,8 @@
             firstPath = originUrl.pathSegments.first()
         } catch (e: NoSuchElementException) {
         }
-        // The filter runs on every request and receives the same shared DomainMapping instance
-        // each time.
+        // The filter runs on every request that gets this far and receives the same shared
+        // DomainMapping instance each time.
         val host = IDomainMapping.filterDomainMapper(domainMapping).getDomain(firstPath)
         val newUrlBuilder = originUrl.newBuilder(originUrl.toString())
         if (newUrlBuilder == null) {
@@ -61,7 +75,27 @@
     }
 
     /**
-     * Built on first use and shared by every request that goes through this interceptor.
+     * Built on first use and shared by every request whose host this interceptor looks up.
      */
     private val domainMapping: DomainMapping by lazy { DomainMapping() }
+
+    /**
+     * Copied, so that later changes to the caller's collection do not reach running requests.
+     */
+    private val keptHosts: List<String> = keptHosts.toList()
+
+    /**
+     * Whether requests to [host] must go out unchanged.
+     */
+    private fun isKeptHost(host: String): Boolean {
+        return keptHosts.any { kept ->
+            if (kept.startsWith(".")) {
+                // The dot stays in the suffix, so only whole labels match.
+                host.endsWith(kept, ignoreCase = true) ||
+                    host.equals(kept.substring(1), ignoreCase = true)
+            } else {
+                host.equals(kept, ignoreCase = true)
+            }
+        }
+    }
 }
